A CallbackRegistry built by the layout constructor keeps its fifteen views in Object fields whose names often do not match what they hold. The ChatBinding sits in failureListeners, an ImageButton in progressListeners, a ConstraintLayout in successListeners and an ImageView in recyclerView. Every reader has to remember the constructor's assignment order and cast by hand. A mistaken read, or one made on a listener instance, fails with a ClassCastException that explains nothing. Readers should get each view under its real type. Reading a view from a listener-only registry should fail with a message that says why.

The class does two unrelated jobs with one set of fields. The no-arg constructor fills fourteen final Object fields with fresh HashSets, and the four add methods cast one of those fields to Set and add an abscisins wrapper to it. The fifteen-argument constructor fills the same fields, plus the mutable titleView, with views of a chat screen. Because every field is declared Object, the compiler gives a reader no help in either case. The class comment and the layout constructor's comment both admit this: every read must cast a field to whatever the constructor put there, not to what the field name suggests.

That mismatch is the real trap. The layout constructor stores the ChatBinding in failureListeners, the first ImageButton in progressListeners, the second ImageButton in cancelListeners, the third in retryButton, the second ConstraintLayout in successListeners and the second ImageView in a field called recyclerView. The actual RecyclerView goes into messageList. Elsewhere in the program, code reads the binding as (ChatBinding) callbackRegistry.failureListeners, and a Kotlin scroll listener reads fabHolder.actionButton as FloatingActionButton. Each such site repeats knowledge that lives only in the constructor's assignment list.

I want typed read access to the layout form: one getter per view, each returning the declared type of the constructor parameter that filled the field. The cast then lives in exactly one place, next to the constructor that decides the mapping. Where the field name is honest, the getter takes that name: getRootLayout, getImageView, getInputText, getActionButton, getSecondaryActionButton, getEmptyLayout, getMessageList, getToolbar and getTitleView. Where it is not, I name the getter after what it holds and its position among the constructor parameters: getChatBinding, getFirstImageButton, getSecondImageButton, getThirdImageButton, getSecondConstraintLayout and getSecondImageView. Each of those gets a one-line javadoc naming the field it reads, so the mapping is documented where it is used.

I considered renaming the fields to match the views, but that breaks the listener form. addSuccessListener, addFailureListener, addProgressListener and addCancelListener use successListeners, secondaryActionButton, progressListeners and inputText as sets. Other code also reads the fields directly, and those reads must keep compiling and returning the same objects. The fields therefore stay public, final, Object-typed and named as they are. The getters sit alongside them and change nothing for existing readers.

The other part of the problem is the failure mode. Reading a view from a no-arg instance today gives something like "HashSet cannot be cast to EmojiEditText", which points at the wrong cause. The getters should say the instance is the wrong kind. For that I need a reliable way to tell the two forms apart. The no-arg constructor always puts a HashSet in rootLayout. The layout constructor puts a ConstraintLayout there, or null if the caller passes null, and never a HashSet. So "rootLayout is not a HashSet" identifies a layout instance. I expose this as a public holdsViews method, since code that receives a registry from somewhere might reasonably want to ask before reading.

I thought about checking the field value itself, for example failing when it is not an instance of the wanted type. That would misjudge a layout instance built with a null view, because null is an instance of nothing. It would also give titleView no clear answer, since titleView is null on a no-arg instance and may legitimately be null on a layout instance. Deciding from rootLayout avoids both problems. A null view on a layout instance simply comes back as null, which is what a hand cast returns today.

A single private generic helper does the work. It takes the field value, the Class of the expected view and the field's name. It throws IllegalStateException when holdsViews is false, and otherwise returns type.cast(value). Class.cast passes null through and throws ClassCastException only on a real type mismatch. On a layout instance that can only happen if someone reassigns the non-final titleView to something other than a TextView, and that is exactly what a hand cast would do today. The message names the field and says the registry was built by the no-arg constructor, so whoever hits it knows which read went wrong and why.

Two examples show the difference. On a registry from new CallbackRegistry(), a reader that wants the input field today writes (EmojiEditText) registry.inputText and gets a ClassCastException about a HashSet. With getInputText(), the same mistake throws IllegalStateException with "no view in inputText: this CallbackRegistry was built by the no-arg constructor". On a layout instance, getChatBinding() returns the same object as (ChatBinding) registry.failureListeners, which is the chatBinding0 argument. getActionButton() returns floatingActionButton0, the same object the scroll listener currently gets from its own cast.

titleView needs a moment's thought because it is the one non-final field. getTitleView reads the current value on each call, so it reflects any later reassignment. On a no-arg instance it throws like the others instead of quietly returning the null that field holds, which keeps the getters consistent: none of them answers on the listener form.

Several comments have to change so they stay true. The class comment says every read has to cast. That is now only true of direct field access, and it should point to the typed getters. The comment on the Object fields should mention that the layout form can be read through getters. The layout constructor's comment currently says readers must cast by the assignments there. It should say instead that the getters cast by those assignments, so readers no longer have to. The add methods' comments about failing on a layout instance remain accurate and stay as they are. I also leave the add methods' behaviour alone. Making them fail with a clearer message would be a separate concern, and the task here is about reading views.

All the types the getters return are already imported: ConstraintLayout, ChatBinding, ImageButton, ImageView, EmojiEditText, FloatingActionButton, LinearLayout, RecyclerView, Toolbar and TextView. HashSet is already imported for the no-arg constructor. No new dependency is needed.

A test should pin down a few cases. Each of the fifteen getters on a layout instance returns the exact object passed in the matching constructor position, especially the six whose field names mislead. Each getter on a no-arg instance throws IllegalStateException, and none throws ClassCastException. holdsViews is false after new CallbackRegistry() and true after the layout constructor, including when every view argument is null. In that all-null case every getter returns null rather than throwing. Finally, after titleView is reassigned to another TextView, getTitleView returns the new one.

@@ -2,8 +2,9 @@
  * Holds either fourteen listener sets or the fifteen views of a chat layout in the same Object
  * fields, depending on which constructor ran. The no-arg constructor puts an empty HashSet in each
  * final field. The four add methods wrap a listener with its Executor in an abscisins and add it
- * to one of those sets. The layout constructor stores views instead, so every read has to cast a
- * field to the type its constructor put there.
+ * to one of those sets. The layout constructor stores views instead. Reading a field directly
+ * still needs a cast to the type its constructor put there; the typed getters do that cast, and
+ * refuse with an IllegalStateException when the instance came from the no-arg constructor.
  */
 package lanrafen;
 
@@ -32,7 +33,8 @@
 public final class CallbackRegistry {
     /**
      * Every field is typed Object because what it holds depends on the constructor: an empty
-     * HashSet from the no-arg form, or a view from the layout form.
+     * HashSet from the no-arg form, or a view from the layout form. On the layout form each view
+     * can also be read under its real type through the getters at the end of the class.
      */
     public final Object rootLayout;
     public final Object successListeners;
@@ -55,6 +57,14 @@
     public Object titleView;
 
     /**
+     * True for a layout instance, false for a no-arg instance. The no-arg constructor puts a
+     * HashSet in rootLayout and the layout constructor never does, so that field tells them apart.
+     */
+    public final boolean holdsViews() {
+        return !(this.rootLayout instanceof HashSet);
+    }
+
+    /**
      * Stores the listener in the set held in inputText. This works only on a no-arg instance: on a
      * layout instance inputText is an EmojiEditText, and the Set cast throws ClassCastException.
      */
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Fourteen separate HashSets are created, so no two add methods share a set.
+     * Fourteen separate HashSets are created, so no two add methods share a set. holdsViews()
+     * reports false for such an instance, and every view getter throws IllegalStateException.
      */
     public CallbackRegistry() {
         this.rootLayout = new HashSet();
@@ -109,7 +120,8 @@
     /**
      * The assignments do not follow field order: the ChatBinding goes to failureListeners, the
      * first ImageButton to progressListeners and the second ConstraintLayout to successListeners.
-     * Readers of a layout instance must cast by what is assigned here, not by field name.
+     * The getters below cast by what is assigned here, not by field name, so readers of a layout
+     * instance no longer have to.
      */
     public CallbackRegistry(ConstraintLayout constraintLayout0, ChatBinding chatBinding0, ImageButton imageButton0, ImageView imageView0, EmojiEditText emojiEditText0, FloatingActionButton floatingActionButton0, FloatingActionButton floatingActionButton1, ImageButton imageButton1, LinearLayout linearLayout0, ConstraintLayout constraintLayout1, ImageView imageView1, RecyclerView recyclerView0, ImageButton imageButton2, Toolbar toolbar0, TextView textView0) {
         this.rootLayout = constraintLayout0;
@@ -128,4 +140,82 @@
         this.toolbar = toolbar0;
         this.titleView = textView0;
     }
+
+    public final ConstraintLayout getRootLayout() {
+        return view(this.rootLayout, ConstraintLayout.class, "rootLayout");
+    }
+
+    /** The ChatBinding, stored in failureListeners. */
+    public final ChatBinding getChatBinding() {
+        return view(this.failureListeners, ChatBinding.class, "failureListeners");
+    }
+
+    /** The first ImageButton, stored in progressListeners. */
+    public final ImageButton getFirstImageButton() {
+        return view(this.progressListeners, ImageButton.class, "progressListeners");
+    }
+
+    public final ImageView getImageView() {
+        return view(this.imageView, ImageView.class, "imageView");
+    }
+
+    public final EmojiEditText getInputText() {
+        return view(this.inputText, EmojiEditText.class, "inputText");
+    }
+
+    public final FloatingActionButton getActionButton() {
+        return view(this.actionButton, FloatingActionButton.class, "actionButton");
+    }
+
+    public final FloatingActionButton getSecondaryActionButton() {
+        return view(this.secondaryActionButton, FloatingActionButton.class, "secondaryActionButton");
+    }
+
+    /** The second ImageButton, stored in cancelListeners. */
+    public final ImageButton getSecondImageButton() {
+        return view(this.cancelListeners, ImageButton.class, "cancelListeners");
+    }
+
+    public final LinearLayout getEmptyLayout() {
+        return view(this.emptyLayout, LinearLayout.class, "emptyLayout");
+    }
+
+    /** The second ConstraintLayout, stored in successListeners. */
+    public final ConstraintLayout getSecondConstraintLayout() {
+        return view(this.successListeners, ConstraintLayout.class, "successListeners");
+    }
+
+    /** The second ImageView, stored in recyclerView. */
+    public final ImageView getSecondImageView() {
+        return view(this.recyclerView, ImageView.class, "recyclerView");
+    }
+
+    public final RecyclerView getMessageList() {
+        return view(this.messageList, RecyclerView.class, "messageList");
+    }
+
+    /** The third ImageButton, stored in retryButton. */
+    public final ImageButton getThirdImageButton() {
+        return view(this.retryButton, ImageButton.class, "retryButton");
+    }
+
+    public final Toolbar getToolbar() {
+        return view(this.toolbar, Toolbar.class, "toolbar");
+    }
+
+    /** Reads titleView as it is now, since that field can be reassigned. */
+    public final TextView getTitleView() {
+        return view(this.titleView, TextView.class, "titleView");
+    }
+
+    /**
+     * Casts a field of a layout instance to the type its constructor stored there. A null view
+     * comes back as null, as a hand cast would give.
+     */
+    private <T> T view(Object value, Class<T> type, String field) {
+        if (!holdsViews()) {
+            throw new IllegalStateException("no view in " + field + ": this CallbackRegistry was built by the no-arg constructor");
+        }
+        return type.cast(value);
+    }
 }
